The grid tests only cover a screen 1440 dp wide, where the adaptive setting moves the grid from GRID_COLUMNS to four columns. Nothing shows that the column count keeps growing on a wider screen, so a rule that only ever adds one extra column would still pass. The grid test also turns the preference on by writing it directly, so nothing proves that flipping the switch on the settings screen reaches the player grid, in either direction. Add cases for a wider screen and for the settings switch driving the grid, on and back off.

Today the test class has two cases. The first opens the settings screen from the player's menu and checks that clicking the first row flips the stored adaptive-columns value. The second runs on a w1440dp-mdpi configuration. It asks a helper, spansOfStartedGrid, for the span count of a freshly started player, turns the preference on by writing the boolean straight into the default shared preferences with commit, and expects four spans from a second fresh player. The helper asserts that the grid is exactly 1440 wide, reads the span count, detaches and reattaches the grid, and checks that the count has not changed.

I see two gaps. The first is that a single width pins down very little. The comment says that 1080 / 3 gives 360 per column and that four columns fit 1440 exactly. Other rules would also give four at 1440: "GRID_COLUMNS plus one whenever the screen is wide", or a fixed cap of four. Only a second, wider width tells these apart from a rule that fits as many 360-wide columns as the screen allows, which is probably what the activity does. At 1800 dp on mdpi, 1800 / 360 is exactly five. The adaptive rule should give five there, while the "one extra" or capped readings would still give four.

The second gap is that the two halves of the feature are never tested together. The settings test proves that the row writes the value. The grid test proves that a value written by hand changes the grid. Nothing checks that the preference the switch stores under is the same key the player reads. It also never checks that switching it back off brings the grid back to GRID_COLUMNS in a player started afterwards.

The helper hard-codes 1440 in its width check. That check is worth keeping, because it guards against the qualifier silently not applying, which would make the span assertions meaningless. Rather than drop it for the wider case, I give the helper the expected width as a parameter. The existing case passes 1440, so its checks stay exactly as strict as now. The new wide case passes 1800. The detach and reattach check then runs at both widths for free.

For the wider screen I add a case on w1800dp-mdpi built like the existing one. It expects GRID_COLUMNS with the preference off, commits the preference on, and expects five. The "off" half matters at this width too. It shows that a screen wide enough for five columns still keeps GRID_COLUMNS until the user opts in. With the present lines, nothing runs at 1800. With the new lines, a started player there must report GRID_COLUMNS and then 5.

For the end-to-end case I stay on w1440dp-mdpi, where four is already known to be right, so any failure points at the wiring and not at the column rule. The case starts a player and expects GRID_COLUMNS. It then builds a SettingsActivity directly, takes the first row of its preference list by the same recycler_view id the menu test uses, and clicks it. A new player should then report four. A second click on the same row should bring the next player back to GRID_COLUMNS. I build the settings activity without going through the player menu, because the menu path is already covered by the first test and repeating it would only add noise. I check the stored value after the click through GridSettings.hasAdaptiveColumns, passing the settings activity as in the existing test. That keeps the call shape already in use and gives a clearer failure if the row stops writing, before any grid is involved.

One ordering detail matters. The switch may store its value with apply rather than commit. The shared preferences instance is shared in memory, though, and the first test already sees the flipped value straight after performClick. So a player started after the click should read the new value. Each grid check still builds a fresh activity, in line with the header's note that the preference is read at start.

Nothing outside the test changes. Names other code might use, such as GRID_COLUMNS, GridSettings.KEY_ADAPTIVE_COLUMNS and the grid field, are only read. The helper is private, so changing its signature touches only its two existing call sites, which now pass 1440. The file header describes the grid at 1440 dp only, so it has to mention the 1800 dp case, the per-360 column rule and the settings switch, or it becomes incomplete.

What the new tests pin down: at 1800 dp the adaptive grid gives five spans, not four, and GRID_COLUMNS without the preference. The switch on the settings screen, not only a hand-written preference, moves a 1440 dp grid from GRID_COLUMNS to four and back. In every case the chosen count survives a detach and reattach of the grid.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the player screen's menu and grid. The options menu opens SettingsActivity,
- * whose first row toggles the adaptive-columns preference. On a screen 1440 dp wide the grid keeps
- * GRID_COLUMNS spans until that preference is on, and the count survives a detach and reattach.
+ * whose first row toggles the adaptive-columns preference. On screens 1440 and 1800 dp wide the grid
+ * keeps GRID_COLUMNS spans until that preference is on, then fits one column per 360 dp, and the
+ * count survives a detach and reattach. Flipping the switch on the settings screen itself, on and
+ * back off, reaches the grid of the next player started.
  * Each grid check builds a fresh activity so the preference is read at its start.
  */
 package com.telteren.fantasyapp;
@@ -59,17 +61,49 @@
     @Test
     @Config(qualifiers = "w1440dp-mdpi")
     public void wideGridGetsMoreColumnsOnlyWithAdaptiveColumns() {
-        assertEquals(AudioplayerActivity.GRID_COLUMNS, spansOfStartedGrid());
+        assertEquals(AudioplayerActivity.GRID_COLUMNS, spansOfStartedGrid(1440));
         // commit writes synchronously, so the next activity reads true when it starts.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean(GridSettings.KEY_ADAPTIVE_COLUMNS, true).commit();
         // 1080 / 3 gives 360 per column; at 1440 four columns fit that exactly.
-        assertEquals(4, spansOfStartedGrid());
+        assertEquals(4, spansOfStartedGrid(1440));
     }
 
-    private static int spansOfStartedGrid() {
+    @Test
+    @Config(qualifiers = "w1800dp-mdpi")
+    public void widerGridKeepsAddingColumnsWithAdaptiveColumns() {
+        // Wide enough for five columns, the grid still waits for the preference.
+        assertEquals(AudioplayerActivity.GRID_COLUMNS, spansOfStartedGrid(1800));
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(GridSettings.KEY_ADAPTIVE_COLUMNS, true).commit();
+        // 1800 / 360 gives five columns, so the count grows with the width instead of stopping at four.
+        assertEquals(5, spansOfStartedGrid(1800));
+    }
+
+    @Test
+    @Config(qualifiers = "w1440dp-mdpi")
+    public void settingsSwitchChangesColumnsOfNextPlayer() {
+        assertEquals(AudioplayerActivity.GRID_COLUMNS, spansOfStartedGrid(1440));
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) settings.findViewById(android.support.v7.preference.R.id.recycler_view);
+        // The adaptive-columns switch is the first row of the preference list.
+        View row = list.getChildAt(0);
+
+        // Switched on through the screen, the next player fits four columns in 1440.
+        row.performClick();
+        assertTrue(GridSettings.hasAdaptiveColumns(settings));
+        assertEquals(4, spansOfStartedGrid(1440));
+
+        // Switched back off, the next player returns to the fixed count.
+        row.performClick();
+        assertFalse(GridSettings.hasAdaptiveColumns(settings));
+        assertEquals(AudioplayerActivity.GRID_COLUMNS, spansOfStartedGrid(1440));
+    }
+
+    private static int spansOfStartedGrid(int expectedWidth) {
         AudioplayerActivity player = Robolectric.buildActivity(AudioplayerActivity.class).setup().get();
-        assertEquals(1440, player.grid.getWidth());
+        assertEquals(expectedWidth, player.grid.getWidth());
         GridLayoutManager grid = (GridLayoutManager) player.grid.getLayoutManager();
         // Read before reattaching, so the check below compares against the count chosen at start.
         int spans = grid.getSpanCount();
